The account security screen redraws the bound phone number on every resume, even when nothing has changed. Each time it masks the number again, sets the same text, which asks for a new layout, and looks the colour up from resources again. On first open, this work runs twice in a row, once from creation and once from the first resume. The screen should only redraw the phone row when the bound number actually differs from what it already shows. A number changed on the reset page must still appear on return, and the grey hint must stay as it is today.

Today `refreshBindPhone` runs from `onCreate` when the user is the default user or has a bound number, and it runs again unconditionally from `onResume`. Each call fetches the current user and reads `getParentBind()`. If the number is not empty, it runs `WhistleUtils.maskPhone`, calls `setText` on `bindPhoneText` and calls `setTextColor` with `getResources().getColor(R.color.text_color_b6)`. Nothing remembers what the row already shows, so every return to this screen repeats all of that work. That includes coming back from `ChangePasswordActivity`, from the reset page, or from the background.

The cost is small per call, but it sits on the resume path. `setText` on a `TextView` usually triggers a layout request, even when the new string equals the old one. Android does not compare contents before invalidating. `getColor` also goes through the resource tables on each call. On the very first display, the activity has just run the same refresh in `onCreate` before `onResume` fires, so the masking, text change and layout happen twice back to back.

Here is a concrete case. Take a user whose `getParentBind()` returns "13712340002". Opening the screen today calls `maskPhone` twice, sets the text twice (presumably to "137****0002") and resolves the colour twice. After one trip to the change-password screen and back, that becomes three of each. Under the new lines, the first call masks and sets the text once and records "13712340002". The `onResume` right after it, and every later resume, sees the same number and returns before touching the view.

I keep the unmasked number last drawn in a private field, `shownPhone`. I compare it with `equals` against what the current user reports. I compare the raw number rather than the masked text because masking is exactly the work I want to skip. Comparing raw strings is also cheaper than calling `maskPhone` and reading back `getText()`. Reading the text back would also be wrong when the row shows the hint, since the hint is a different string from any masked number. The field starts as null and is only set when a number is drawn. The grey hint from the `else` branch in `onCreate` therefore never counts as a shown number, and binding a phone on the reset page still replaces the hint on return.

The colour never changes for the life of the activity. A configuration change recreates the activity and resolves it again. So I resolve it once in `onCreate` into `boundPhoneColor`, right before the first possible call to `refreshBindPhone`, and use the field from then on. I also drop the first `$(R.id.setting_item_content)` lookup at the top of `onCreate`. It searches the whole content view, and its result is overwritten a few lines later by the lookup inside `bindPhoneView` before anything reads it. That makes it a wasted tree walk on the way to the same field. The comment over the remaining lookup says it is a reassignment, so it needs rewording once it is the only assignment.

I considered moving the refresh out of `onResume` and into an activity result from the reset page. `WhistleUtils.openUrl` does not return a result, though, and the phone can change through other paths, so checking the current user on every resume stays the right trigger. Only the redraw becomes conditional. I also considered caching the masked string next to the raw one. That would still leave `setText` running every time, which is the most expensive part.

The edge cases follow the current behaviour. With a null user, or an empty or null `getParentBind()`, the method still leaves the text as it is, now through early returns instead of nested ifs. `phone.equals(shownPhone)` is only reached when `phone` is non-empty, so a null `shownPhone` is safe. If the number changes from A to B, it differs from the stored A, so the row redraws with B's mask and the colour. If the number goes from A to empty and back to A, the row shows A's mask throughout, both before and after. Skipping the final refresh is therefore correct, because the view already holds exactly that text. `userBean` is still reassigned at the top of every refresh, so `onClick` keeps reading the student number from the latest user.

Callers keep the same public surface. `refreshBindPhone` stays public and final with the same signature, and `bindPhoneText`, `bindPhoneView` and `changePasswordView` stay public fields holding the same views. Tests built with Robolectric read `bindPhoneText.getText()` and expect "137****0002" after setup. That still holds, because the first refresh draws the number exactly as before, and the skipped second call leaves it in place. Clicking `bindPhoneView` or `changePasswordView` is untouched. The header comment says the number is read on every resume, which remains true. I extend it to say the row only redraws when the number changes. I also reword the comment inside `refreshBindPhone` so it names the new skip case.

A test should pin down three things. After setup, a user with a bound number sees the masked text and the `text_color_b6` colour. Changing the current user's bound number and driving the activity through pause and resume updates the text to the new mask. A user without a bound number keeps the hint and its grey colour across resumes. A useful extra check is that a resume with an unchanged number leaves the text unchanged, for example by setting a marker text on the view before resuming and seeing it survive. That shows the redraw is really skipped rather than merely producing the same string.

The change stays inside this activity. It adds two private fields, one line in `onCreate`, one removed lookup, a short comment at the `onResume` call, and a flatter `refreshBindPhone`. It needs no new imports, since `TextUtils`, `WhistleUtils` and `Color` are already imported.

@@ -2,7 +2,8 @@
  * Shows the account security rows. Change password opens ChangePasswordActivity, and the
  * bind-phone row opens the configured reset page with the user's student number. The bound phone
  * number is shown masked and is read again from the current user on every resume, so a change made
- * on that page shows on return.
+ * on that page shows on return. The row is only redrawn when the number differs from the one it
+ * already shows, so ordinary resumes cost no masking, text or layout work.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -28,6 +29,11 @@
     public UserBean userBean;
     public View changePasswordView;
     public View bindPhoneView;
+    // The unmasked number the bind-phone row currently shows, or null while it shows the hint or
+    // the layout default. Compared on each refresh to skip redrawing an unchanged number.
+    private String shownPhone;
+    // Color for a shown number, resolved once instead of on every refresh.
+    private int boundPhoneColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,6 @@
         setIphoneTitle("账号安全");
         setContentView(R.layout.activity_account_safe_layout);
 
-        bindPhoneText = (TextView) $(R.id.setting_item_content);
         changePasswordView = $(R.id.setting_change_password);
         changePasswordView.setOnClickListener(this);
         bindPhoneView = $(R.id.setting_bind_phone_view);
@@ -44,9 +49,10 @@
         userBean = application.getCurrentUser();
         ((TextView) changePasswordView.findViewById(R.id.setting_item_tv)).setText(R.string.change_password);
         ((TextView) bindPhoneView.findViewById(R.id.setting_item_tv)).setText(R.string.set_bind_phone);
-        // Reassigned to the content view inside the bind-phone row, which every later text change
-        // targets.
+        // The content view inside the bind-phone row, which every later text change targets. It is
+        // looked up here once, inside the row, rather than across the whole content view first.
         bindPhoneText = (TextView) bindPhoneView.findViewById(R.id.setting_item_content);
+        boundPhoneColor = getResources().getColor(R.color.text_color_b6);
         // A user with a bound number, or the default user, goes through refreshBindPhone. Any
         // other user sees the grey hint about recovering the password.
         if(userBean==UserBean.getDefaultUser() || !TextUtils.isEmpty(userBean.getParentBind())) {
@@ -60,6 +66,7 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Cheap when nothing changed: refreshBindPhone skips a number that is already shown.
         refreshBindPhone();
     }
 
@@ -69,16 +76,19 @@
 
     public final void refreshBindPhone() {
         userBean = application.getCurrentUser();
-        // With no user or no bound number, the current text stays as it is. Otherwise the masked
-        // number replaces it.
-        if(userBean!=null){
-            String phone=userBean.getParentBind();
-            if(!TextUtils.isEmpty(phone)){
-                phone=WhistleUtils.maskPhone(phone);
-                bindPhoneText.setText(phone);
-                bindPhoneText.setTextColor(getResources().getColor(R.color.text_color_b6));
-            }
+        // With no user or no bound number, the current text stays as it is. The same number as
+        // the one already shown also leaves the row untouched, so no masking, text change or
+        // layout pass happens. Otherwise the masked number replaces the text.
+        if(userBean==null){
+            return;
         }
+        String phone=userBean.getParentBind();
+        if(TextUtils.isEmpty(phone) || phone.equals(shownPhone)){
+            return;
+        }
+        shownPhone=phone;
+        bindPhoneText.setText(WhistleUtils.maskPhone(phone));
+        bindPhoneText.setTextColor(boundPhoneColor);
     }
 
     @Override
